The review header always shows the same hard-coded title above the review, whatever screen it appears on. Screens that reuse this header for other kinds of review lists cannot give it their own heading, and screens that already show a heading elsewhere cannot drop the title row. Callers should be able to give each header its own title, fall back to today's title when they give none, and hide the title row by giving an empty title. Existing callers that pass only the review must see exactly what they see now.

The title text is set once, in the constructor of the inner `ReviewHeaderItemViewHolder`, with `tvNameHeader.setText("Cafe truyện khác")`. The comment above it says plainly that the title does not depend on the bound review. `bindViewHolder` never touches `tvNameHeader` at all. It only fills the `WebView` and runs the expand animation. So the title is fixed at holder creation and nothing a caller does can change it.

The only construction path today is `new ReviewHeaderViewHolder(this)` from the review model. That call has to keep compiling and keep showing the same title. The natural shape is to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the title. The single-argument form then passes the current string. I keep that string in a public constant so it is written once, and so a caller can refer to it when it wants the default back. I also add a fluent setter that returns the binder, and a getter that resolves the default. The setter lets a caller that builds headers in one place adjust the title without threading a new argument through.

The main structural question is where the title gets applied. Setting it in the holder constructor, as now, ties the text to whichever binder created the holder. A `VegaBinderView` instance probably hands its view holder back to the adapter for recycling, and a holder created for one header may later be bound for another header that shares the same layout resource. With a fixed string that never mattered. Once titles vary, though, a recycled holder would keep the first header's title. So the title has to be applied in `bindViewHolder`. That means the `setText` call in the holder constructor goes away along with its now-false comment.

Within `bindViewHolder`, order matters. `expand` calls `v.measure(...)` on the item view and uses `getMeasuredHeight()` as the animation's target height. If the title were applied after `expand`, the measurement would reflect the previous state of the title row. Hiding the row would then animate toward a height that still includes it, and showing it would animate toward one that leaves it out. So the title is applied immediately after `holderItem` is assigned, before the `if (data != null)` block. A second benefit is that the title is applied even when `data` is null. Today such a header still shows the title, because it was set at construction, so applying it unconditionally keeps that behaviour.

Applying the title lives in a small private helper that takes the `TextView`. It reads the resolved title from the getter. If the trimmed title is empty, it sets the view to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. The explicit `VISIBLE` is needed for recycling. A holder that was last bound by a header with an empty title would otherwise stay gone when a header with a real title is bound to it.

I treat null and empty differently on purpose. Null means "nothing chosen" and falls back to the default constant, so a caller that forwards a possibly-missing string gets today's heading rather than a blank header. Empty means "no title row", which is the one way a caller can ask for the row to disappear. Whitespace-only titles count as empty. A title row that shows only spaces is never what anyone means, and collapsing it avoids a blank band above the content. The text itself is set untrimmed when shown, so a caller's own spacing is respected.

I considered having the setter update the visible row immediately through the `holderItem` field when a holder is already bound. I decided against it. `holderItem` only remembers the last holder this binder was bound to. If that holder has since been recycled for another item, writing into it would change someone else's title. The setter therefore only records the value, and the title takes effect on the next bind. The setter's comment says so, so nobody expects a live change. A caller that needs an immediate update can notify the adapter for that position, which rebinds through the normal path.

I also considered deriving the title from the `ReviewObject`. That would need a getter on the model that I cannot rely on; the file only uses `getContent()` from it. It would also move the decision away from the screen that knows what heading it wants. A caller-supplied title with a default is the smaller and safer option.

Example one: the model calls `new ReviewHeaderViewHolder(this)`. Today the holder constructor sets the text to "Cafe truyện khác" and bind leaves it alone. With the new lines, the one-argument constructor passes `DEFAULT_HEADER_TITLE`, whose value is that same string. The bind helper finds a non-empty title, sets that text, and marks the view visible. The screen looks identical, and `expand` measures the same layout as before.

Example two: a caller constructs the header with an empty string. Today that is impossible, and the row would read "Cafe truyện khác". With the new lines, the trimmed title has length 0, so `tvNameHeader` becomes `GONE` before `expand` runs. The measured target height excludes the title row, so the animation grows straight to the web content's height. If that same holder is later bound by a default header, the helper sets the text back and restores `VISIBLE`.

A null title passed to the two-argument constructor or to the setter resolves to the default through the getter, so it behaves like example one. The getter always returns a non-null string, which keeps the helper free of null checks. It also gives tests a simple value to assert on.

Beyond the constructor, field, accessors, bind call, helper and removed holder line, the file's top comment needs mending. It currently describes the header as sitting "under a fixed title", which stops being true. I reword it to say the title defaults to a fixed string, can be replaced per header, and is hidden when empty. No imports are needed: `TextView` and `View` are already imported, and trimming and length checks come from `String`.

A test should pin down several cases. A header built with only a review shows the default text and is visible. A header built with a custom title shows that text. A header built with "" or "   " has its title view `GONE`. A header built with null reports the default from `getHeaderTitle()` and shows it. Binding a holder first from an empty-title header and then from a default header leaves the title visible with the default text. A further check could bind with empty versus default titles and compare the measured heights, to show that the title is applied before `expand` measures the item view.

@@ -1,6 +1,7 @@
 /*
- * Shows a review's HTML content as a full-width header cell in a staggered grid, under a fixed
- * title. bindViewHolder wraps the unescaped content in an HTML page whose images scale to the page
+ * Shows a review's HTML content as a full-width header cell in a staggered grid, under a title.
+ * The title defaults to a fixed string, can be replaced per header, and is hidden when empty.
+ * bindViewHolder wraps the unescaped content in an HTML page whose images scale to the page
  * width, loads that page into the WebView, and then animates the item view from 1 pixel up to its
  * measured height. The holder marks itself full span when it is created. That requires the item's
  * layout params to be StaggeredGridLayoutManager params.
@@ -27,15 +28,49 @@
 import com.vn.fa.base.holder.VegaViewHolder;
 
 public class ReviewHeaderViewHolder extends VegaBinderView<ReviewObject> {
+    /**
+     * Title shown above the review when no other title has been given.
+     */
+    public static final String DEFAULT_HEADER_TITLE = "Cafe truyện khác";
+
     public ReviewHeaderViewHolder(ReviewObject data) {
+        this(data, DEFAULT_HEADER_TITLE);
+    }
+
+    /**
+     * Creates a header with its own title. A null title falls back to the default title, and an
+     * empty or blank title hides the title row.
+     */
+    public ReviewHeaderViewHolder(ReviewObject data, String headerTitle) {
         super(data);
+        this.headerTitle = headerTitle;
     }
 
     private ReviewHeaderItemViewHolder holderItem;
+    private String headerTitle;
+
+    /**
+     * Returns the title this header shows, or the default title when none has been given.
+     */
+    public String getHeaderTitle() {
+        return headerTitle == null ? DEFAULT_HEADER_TITLE : headerTitle;
+    }
+
+    /**
+     * Changes the title of this header. The new title is applied the next time the header is
+     * bound. A null title falls back to the default title, and an empty or blank title hides the
+     * title row.
+     */
+    public ReviewHeaderViewHolder setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        return this;
+    }
 
     @Override
     public void bindViewHolder(BinderViewHolder holder, int position) {
         holderItem = (ReviewHeaderItemViewHolder) holder;
+        // The title is applied before expand measures the item, so the target height matches it.
+        bindTitle(holderItem.tvNameHeader);
         if (data != null) {
             // JavaScript is switched on again at every bind, before the page is loaded.
             holderItem.webContent.getSettings().setJavaScriptEnabled(true);
@@ -57,6 +92,20 @@
             holderItem.webContent.loadDataWithBaseURL(null, template, mimeType, encoding, null);
 
             expand(holderItem.itemView);
+        }
+    }
+
+    /**
+     * Shows the header title, or hides the title row when the title is empty or blank. The
+     * visibility is set both ways because the holder may be recycled from another header.
+     */
+    private void bindTitle(TextView titleView) {
+        String title = getHeaderTitle();
+        if (title.trim().length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -124,9 +173,6 @@
 
             // Scrollbars in the web view are drawn over its content.
             webContent.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-            // The header title is a fixed string that does not depend on the bound review.
-            tvNameHeader.setText("Cafe truyện khác");
         }
     }
 }
